Any row without a usable reading shows a hard-coded "--" and still appends the unit, so a missing reading appears as "-- km/h" with no way to change it. A reading that arrives as NaN or infinity is formatted literally and shows "NaN", "Infinity" or "+Infinity". Screens that build this row should be able to choose the text shown for a missing reading and whether the unit appears beside it. Non-finite values should count as missing. Existing callers that pass only the sensor list and the state should keep "--" and the unit.

Today the row looks up `d` in `$readings$delegate.values` by `sensor.key`. If `d` is null the value text becomes the literal "--". Otherwise the value is formatted with `String.format` using `sensor.decimals` digits, and a plus sign is prefixed for signed sensors at zero or above. The unit is then drawn as `" " + sensor.unit` whether or not a value was found. So the placeholder is fixed in two places inside `invoke`: the `else` branch and the `text == null` fallback. The unit does not depend on whether the reading exists at all.

That causes two weaknesses. First, a screen that builds this row cannot say what an empty reading should look like. It cannot ask for a blank, an ellipsis or a translated word, and it cannot drop the unit, so an absent speed reads as "-- km/h". Second, any `Double` that is present counts as a real reading, and that includes NaN and the infinities. `String.format("%.1f", NaN)` yields "NaN". Because `NaN >= 0.0` is false, a signed sensor shows plain "NaN". Positive infinity passes the `value >= 0.0` test, so a signed sensor shows "+Infinity". None of these belongs on a dashboard. They are missing data under another name.

I want the row to take two options: the placeholder text and whether the unit is shown next to that placeholder. The program builds the row with `new ReadingListItem(readings, state)`. That two-argument form must keep compiling and keep giving "--" followed by the unit. So I keep that constructor and make it delegate to a new four-argument constructor with "--" and `true`. The four-argument constructor becomes the only one that calls `super(4)` and assigns the fields. The new options are stored as public final fields named `placeholder` and `showUnitWhenMissing`, matching the public final style of `$sensors` and `$readings$delegate`.

If a caller passes null as the placeholder, the constructor falls back to "--". That is a small safeguard. A null text handed to the text call would probably fail, and "--" is the natural default that the rest of the row already assumes.

The formatting itself moves into a static helper, `formatReading(SensorDef, Double)`. It returns the formatted string, or null when there is nothing worth showing: a null `Double`, NaN, or either infinity. I considered keeping the logic inline and adding another `if` branch. But the inline version already mixes three outcomes (absent, present, and the unreachable null from `concat`) in one block. Pulling it out gives a single meaning to "missing", and `invoke` can read that meaning as a boolean. The helper is package-private and static, so a plain unit test can call it without a composer.

Inside `invoke`, the text is taken from the helper. A `missing` flag records whether the helper returned null, and when it did, `text` is set to `this.placeholder`. The old `if (text == null) text = "--";` inside the present-value branch goes away. `concat` never returns null, so that check could not fire. In the helper the formatted string is simply returned.

The unit line uses the flag: when `missing` is true and `showUnitWhenMissing` is false, `unitText` becomes the empty string; otherwise it stays `" " + sensor.unit` exactly as now. I deliberately keep the third `F.t1_2.b` call in place even when the text is empty. I don't skip it. The comment before the closing calls stresses that the position of `ProgressIndicator` depends on the exact order of calls on `$composer`. Skipping a text emission conditionally would change the shape of the composition between a missing and a present reading. An empty string keeps the sequence of calls identical in both cases. The width modifier `c_2.o($this$invoke$iv, 52)` is still passed, so the unit slot probably keeps its width and the value does not jump sideways when a reading appears.

I also considered hiding the unit by default when the value is missing. That would quietly change what the existing dashboard shows, and nothing asks for it. The default stays `true`, and only callers that opt out see the difference.

Two examples under the present lines. First, a signed sensor with `decimals` 1 and a reading of `Double.POSITIVE_INFINITY` shows "+Infinity" followed by " " plus the unit. Second, a sensor with no entry in `values` shows "--" followed by " " plus the unit. Under the new lines, with the two-argument constructor, the first case shows "--" plus the unit, because infinity now counts as missing. The second is unchanged. With `new ReadingListItem(sensors, state, "…", false)`, both cases show "…" and an empty unit text. A normal reading of 2.0 on that signed sensor still shows "+2.0", and -1.5 still shows "-1.5", with the unit, whatever the options are.

Edge cases. A NaN on an unsigned sensor used to print "NaN" and now prints the placeholder. That is one of the visible changes for existing callers, and the task names it. Negative infinity becomes the placeholder as well. Finite values go through the same `String.format` call with the default locale as before, so decimal separators and rounding are not affected. An empty placeholder string is allowed and simply draws nothing in the value slot. I don't try to guard against that, since a caller may want exactly that.

The skip test on `$dirty` and the `$composer.V(1228802747)` group stay as they are. The new options are constructor state, not arguments to `invoke`, so they do not take part in the dirty mask. That matches how `$sensors` and `$readings$delegate` are already treated. If a screen wants different options it builds a new instance, which the surrounding lazy content probably does on each recomposition anyway.

Three comments become false and need mending. The header says the row emits "the formatted value" without mentioning the placeholder. The comment above the lookup says a null `d` leads to the "--" placeholder. The comment above the unit only talks about the leading space. I update all three to mention the configurable placeholder, non-finite values, and the empty unit text. The formatting comment with the "+2.0" and "-1.5" examples moves into the helper unchanged, because those examples still hold there.

A test should pin down the helper directly. It should return null for null, NaN, positive infinity and negative infinity. For a signed sensor with `decimals` 1 it should return "+2.0" for 2.0, "-1.5" for -1.5 and "+0.0" for 0.0. For an unsigned sensor it should return "2.0" for 2.0. For the constructors, a test should check that the two-argument form yields `placeholder` "--" and `showUnitWhenMissing` true, and that passing null as the placeholder also yields "--". A composition test, if one exists for this row, should confirm that the missing and present cases emit the same number of text nodes before the `ProgressIndicator`.

@@ -2,7 +2,8 @@
  * Draws the list entry for position idx of $sensors. It takes the SensorDef at that index and
  * looks up its latest reading in $readings$delegate.values by sensor.key. It then emits an outer
  * layout node that holds an inner node with the label, the formatted value and the unit, followed
- * by a ProgressIndicator.
+ * by a ProgressIndicator. A missing or non-finite reading is drawn as placeholder, and the unit
+ * beside it is left empty when showUnitWhenMissing is false.
  */
 package app.obd.ui;
 
@@ -21,11 +22,22 @@
 public final class ReadingListItem extends Lambda implements Function4 {
     public final ArrayList $sensors;
     public final ConnectionUiState $readings$delegate;
+    // Text drawn in the value slot when the sensor has no usable reading.
+    public final String placeholder;
+    // Whether the unit is still drawn next to the placeholder.
+    public final boolean showUnitWhenMissing;
 
     public ReadingListItem(ArrayList $sensors, ConnectionUiState $readings$delegate) {
+        this($sensors, $readings$delegate, "--", true);
+    }
+
+    public ReadingListItem(ArrayList $sensors, ConnectionUiState $readings$delegate, String placeholder,
+            boolean showUnitWhenMissing) {
         super(4);
         this.$sensors = $sensors;
         this.$readings$delegate = $readings$delegate;
+        this.placeholder = placeholder != null ? placeholder : "--";
+        this.showUnitWhenMissing = showUnitWhenMissing;
     }
 
     @Override
@@ -55,8 +67,8 @@
             // otherwise.
             SensorDef sensor = (SensorDef) this.$sensors.get(idx);
             $composer.V(1228802747);
-            // A null d, when no reading is found for sensor.key, leads to the "--" placeholder
-            // further down.
+            // A null d, when no reading is found for sensor.key, leads to the placeholder further
+            // down; so does a d that is NaN or infinite.
             Double d = (Double) this.$readings$delegate.values.get(sensor.key);
             U.l_2 $this$invoke$iv = U.l_2.a;
             s.w_2 measurePolicy$iv = s.u_2.a(s.k_2.c, U.b_2.p, $composer, 0);
@@ -109,29 +121,20 @@
             long labelColor = AppColors.getPrimaryText();
             F.t1_2.b(sensor.label, $this$invoke$iv22, labelColor, labelSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 3072,
                     3120, 120816);
-            String text;
-            if (d != null) {
-                double value = d.doubleValue();
-                // The plus sign is added only for signed sensors whose value is zero or more, and
-                // sensor.decimals sets the digits after the point through the default-locale
-                // String.format; for example decimals 1 and value 2.0 on a signed sensor give
-                // "+2.0", while -1.5 gives "-1.5".
-                text = (sensor.signed && value >= 0.0 ? "+" : "")
-                        .concat(String.format("%." + sensor.decimals + "f",
-                        Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1)));
-                if (text == null) {
-                    text = "--";
-                }
-            } else {
-                text = "--";
+            String text = formatReading(sensor, d);
+            boolean missing = text == null;
+            if (missing) {
+                text = this.placeholder;
             }
             B0.N_2 numericStyle = AppTypography.numericStyle;
             long valueSize = e2.a_2.F0(24);
             G0.z_2 bold = G0.z_2.i;
             F.t1_2.b(text, null, AppColors.getSecondaryText(), valueSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, numericStyle, $composer, 199680,
                     0, 65490);
-            // A leading space keeps the unit apart from the value text drawn before it.
-            String unitText = " " + sensor.unit;
+            // A leading space keeps the unit apart from the value text drawn before it. When the
+            // placeholder is shown and showUnitWhenMissing is false the unit text is empty, but the
+            // text node is still emitted so the order of composer calls stays the same.
+            String unitText = missing && !this.showUnitWhenMissing ? "" : " " + sensor.unit;
             long unitSize = e2.a_2.F0(15);
             long unitColor = AppColors.getTertiaryText();
             F.t1_2.b(unitText, androidx.compose.foundation.layout.c_2.o($this$invoke$iv, 52), unitColor, unitSize, null, null, null, 0L, null, null, 0L,
@@ -145,4 +148,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Formats a reading for the value slot, or returns null when there is nothing worth showing:
+     * no reading at all, or a reading that is NaN or infinite.
+     */
+    static String formatReading(SensorDef sensor, Double d) {
+        if (d == null) {
+            return null;
+        }
+        double value = d.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // The plus sign is added only for signed sensors whose value is zero or more, and
+        // sensor.decimals sets the digits after the point through the default-locale
+        // String.format; for example decimals 1 and value 2.0 on a signed sensor give
+        // "+2.0", while -1.5 gives "-1.5".
+        return (sensor.signed && value >= 0.0 ? "+" : "")
+                .concat(String.format("%." + sensor.decimals + "f",
+                Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1)));
+    }
 }
